Every conversion is encoded at a fixed 128 kbps mp3 bit rate, and the screen that opens the converter cannot ask for anything else. Callers should be able to choose the quality by passing an optional "bitRate" intent extra in kbps. Values that are not standard MP3 bit rates should fall back to 128 with a short notice. After an abort, the screen should come back with the same bit rate. When the extra is absent, behaviour should stay as it is.

Today the bit rate is the constant `bitRate = 128`, and the worker thread hands it straight to `convar.convert(videoFile, audioFile, bitRate)`. The only input the activity reads from its intent is the "fileName" extra, so a caller has no way to ask for a smaller file or a higher-quality one. The abort button restarts the activity with a fresh intent built by hand. Any new input therefore has to be copied into that intent too, or it is lost on the restart. That restart path is why the change touches more than one place.

I replace the constant with an instance field that starts at a private default of 128. In `onCreate`, right after the audio path is worked out, the field is set from an optional intent extra. The extra key becomes a public constant, `EXTRA_BIT_RATE`, so a launching screen can use it instead of repeating the string. Its value stays "bitRate", because that is the name callers have to pass. The worker keeps referring to `bitRate`, so the thread body does not change. Reading from a field inside the anonymous runnable works the same way reading the static did.

The requested value could go straight to the native converter. I would rather not pass it on blind, because an MP3 encoder probably only handles the standard layer III rates, and an odd value might fail deep inside native code or quietly produce a bad file. So I check the value against a small table of the standard rates, 32 to 320 kbps. Anything else falls back to the default, and a toast tells the user which value was rejected and which is used. I use a simple loop over an int array instead of a collection. That keeps to the file's plain style and adds no imports. The `context` field is already set before the intent is read, so the toast can use it.

In the abort handler, the restart intent now carries the bit rate as well as the file name. Without that, pressing Stop and then Start again would quietly go back to 128. I update the comment there so it says the restart keeps both values. Callers that pass only "fileName" see no difference. The extra defaults to 128, that default is a supported rate, so no toast appears and the conversion runs exactly as before. The `getAudioFile` contract is untouched.

Some examples. With no extra, the field stays 128 and `convert` receives 128, the same as now. With `bitRate` 192, `convert` receives 192, where it would have received 128 before. With 100, the field stays 128 and the toast reads "Unsupported bit rate 100 kbps, using 128 kbps". With 192 followed by Stop, the reopened activity still converts at 192. A test should pin down four things: the default when the extra is absent, that a supported value passes through, that an unsupported value falls back, and that the restart intent created by abort carries the same value.

@@ -40,7 +40,12 @@
 	private TextView tv;
 	private Context context;
 	private String audioFile, videoFile;
-	private static final int bitRate = 128;
+	/** Optional intent extra with the mp3 bit rate in kbps. */
+	public static final String EXTRA_BIT_RATE = "bitRate";
+	private static final int DEFAULT_BIT_RATE = 128;
+	private static final int[] SUPPORTED_BIT_RATES = { 32, 40, 48, 56, 64,
+			80, 96, 112, 128, 160, 192, 224, 256, 320 };
+	private int bitRate = DEFAULT_BIT_RATE;
 	private static ProgressBar pb;
 	private Handler handler = new Handler();
 	private Thread th;
@@ -67,6 +72,21 @@
 		Intent i = getIntent();
 		videoFile = i.getStringExtra("fileName");
 		audioFile = getAudioFile(videoFile);
+		// The optional bit rate extra picks the mp3 quality; anything that is not a standard
+		// MP3 bit rate falls back to the default with a notice.
+		int requested = i.getIntExtra(EXTRA_BIT_RATE, DEFAULT_BIT_RATE);
+		bitRate = DEFAULT_BIT_RATE;
+		for (int rate : SUPPORTED_BIT_RATES) {
+			if (rate == requested) {
+				bitRate = rate;
+			}
+		}
+		if (bitRate != requested) {
+			Toast.makeText(context,
+					"Unsupported bit rate " + requested + " kbps, using "
+							+ DEFAULT_BIT_RATE + " kbps", Toast.LENGTH_SHORT)
+					.show();
+		}
 		tv.setText(videoFile);
 
 		/**
@@ -118,10 +138,11 @@
 				pb.setProgress(0);
 				pbTv.setText("Progress: aborted");
 				// A Thread can be started only once, so reopening this activity with the same file
-				// gives Start a fresh th.
+				// and bit rate gives Start a fresh th.
 				Intent i = new Intent(ConverterActivty.this,
 						ConverterActivty.class);
 				i.putExtra("fileName", videoFile);
+				i.putExtra(EXTRA_BIT_RATE, bitRate);
 				startActivity(i);
 				finish();
 			}
